Model configuration loading breaks when the same config is named in both the DefaultModels setting and the FUNC_WCLT/DefaultModels registry node. The config file is read twice, and the second read registers every model in it again, which counts as a duplicate-model error. The same happens when two config names point at one resource. A space after a comma in DefaultModels also makes the next name fail to resolve. The "can't find file" warning never says which config it was for. Each configured file should be loaded exactly once, in the order it is listed, and names should be trimmed.

Today initModelConfigFromSettings has two nearly identical loops. The first splits the DefaultModels string with a StringTokenizer on commas. The second walks the entries of the registry node. For each token or entry key, both loops look up ModelConfigFile_ plus that name in ApplicationSettings, resolve the value through the class loader's getResource, and pass the resulting URL to reader.read. Neither loop knows what the other has done, and neither remembers which names or resources it has already handled.

That is the root of the duplicate problem. The comment above the registry loop admits it: a file read through both sources registers its model names a second time, and registerModelMetaData rejects that as a duplicate. Nothing in the loops prevents it. An operator who moves a config from the settings list to the registry node, and forgets to remove the old entry, gets a failing startup instead of a harmless overlap. How the rejection surfaces depends on how the reader handles the CFWConfigurationException from registerModelMetaData. Probably it becomes a failure of reader.read, and per the method's own documentation that ends loading for every later file too.

The same duplicate arises inside a single source when two different config names map to the same resource path. The loops compare nothing, so both names read the file.

The tokenizer comment spells out the second weakness: StringTokenizer drops empty tokens but does not trim. With "a, b" the second lookup is for "ModelConfigFile_ b", which almost certainly is not a setting. It ends in the MissingResourceException branch with a warning that looks correct but points at a name with a leading blank.

The third weakness is small but sits in the same lines. Both loops log "Can't find model configuration file X for config " and append nothing after "for config ", so the message never names the config.

Take DefaultModels = "core, billing" with a registry entry keyed "core". Today the first loop reads ModelConfigFile_core's resource and registers its models. It then looks up "ModelConfigFile_ billing" and logs "No configuration file define for config  billing" with the stray space. The registry loop then reads the core resource again and hits the duplicate rejection. Under the new code, the names are collected as core then billing. Core's resource is read once, billing is looked up as ModelConfigFile_billing, and the registry entry adds nothing new.

I want one ordered, de-duplicated list of config names built from both sources, followed by a single loading loop. A LinkedHashSet fits this directly. It keeps first-appearance order, so DefaultModels tokens still come before registry keys in listEntries order, and it silently ignores a repeated name. Names are trimmed before insertion, and anything empty after trimming is dropped. That matches the tokenizer's existing habit of dropping empty tokens and extends it to " , " style gaps. A null entry key is also skipped rather than turned into the literal lookup "ModelConfigFile_null".

De-duplicating names does not cover two names sharing one resource, so the loading step also tracks resources already read. I compare them by URL.toExternalForm() in a HashSet, not by putting URL objects in the set, because URL.equals and hashCode may resolve host names. A second name that resolves to an already-read resource is logged at info level and skipped.

I considered two smaller options the code itself suggests. One is to catch the duplicate error around reader.read. That would hide real conflicts, such as two different files defining the same model name, which registerModelMetaData is right to reject. The other is to make registerModelMetaData tolerate an identical re-registration. That changes a public method that the lookup test drives directly, and it would also re-run the HomeFactory registration. Fixing the duplication where it starts keeps registerModelMetaData strict and untouched.

The work splits into three private static helpers and a short driver. collectConfigNames takes the DefaultModels string and the registry node, either possibly null. loadModelConfig resolves one name and reads it at most once. That removes both copies of the resolve-and-read code, so the two sources can no longer drift apart. The driver still reads the settings and the node first and still builds the single ModelConfigReader before anything else. If the reader cannot be built, the method still returns without loading anything, as before.

Behaviour that must stay the same: a missing ModelConfigFile_ setting still logs "No configuration file define for config " plus the name and continues. An unresolvable resource still logs a warning and continues, with its text now ending in the config name. A RuntimeException from reader.read is still not caught, so a file that fails to parse still ends loading and reaches CDAInitializer. Duplicate model names across genuinely different files are still rejected by registerModelMetaData. getModelMetaData and getAllModelMetaData are not touched, so every lookup caller gets what it gets today.

On edge cases, an empty DefaultModels string or one made only of commas and spaces yields no names. A node with no entries, or listEntries returning null, contributes nothing, which is what the old length check achieved. The resource is marked as loaded just before reader.read. If the read throws, loading stops anyway, so there is no case where a half-read resource is retried and then wrongly skipped.

Tests should pin down three behaviours. With settings naming the same config in DefaultModels and under the node, the models register once and no duplicate error occurs. Two config names mapped to the same resource path read it once. "a, b" resolves both a and b. A further check should confirm that two distinct files sharing a model name still fail, so the strictness of registerModelMetaData is visibly preserved.

The class header comment and the method's documentation both describe how names become resources. I will update them to say that names are trimmed and merged and each resource is read at most once. The comments that explained the untrimmed tokens and the registry duplicate go away with the loops they described, since both statements are no longer true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from model name to model metadata and fills it from XML configuration
  * files. initModelConfigFromSettings gathers config names from the DefaultModels setting and from
  * the entries of a registry node. It resolves each name to a classpath resource through a
- * ModelConfigFile_ setting and has a single ModelConfigReader parse them. The reader passes each
+ * ModelConfigFile_ setting and has a single ModelConfigReader parse them. Names are trimmed and
+ * merged across both sources, and each resource is read at most once. The reader passes each
  * parsed file's models to registerModelMetaData, which rejects duplicate names and registers home
  * paths with HomeFactory. getModelMetaData only finds models from files already loaded.
  */
@@ -19,8 +20,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -118,7 +122,76 @@
 	}
 	
 	/**
-	 * Loads every configured model file and should run before models are looked up. Missing
+	 * Gathers config names from the DefaultModels list and then from the registry node's entry
+	 * keys. Names are trimmed, empty names are dropped, and a repeated name keeps its first
+	 * position, so each config is handled once however often it is listed.
+	 */
+	private static Set collectConfigNames(String defaultModels, RegistryNode defaultModelsNode) {
+		Set names = new LinkedHashSet();
+		if (null != defaultModels) {
+			StringTokenizer st = new StringTokenizer(defaultModels, MODEL_CONFIG_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				addConfigName(names, st.nextToken());
+			}
+		}
+		if (null != defaultModelsNode) {
+			RegistryEntry[] modelConfigs = defaultModelsNode.listEntries();
+			if (null != modelConfigs) {
+				for (int i = 0; i < modelConfigs.length; i++) {
+					addConfigName(names, modelConfigs[i].getKey());
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static void addConfigName(Set names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Resolves one config name to its classpath resource and hands it to the reader, unless the
+	 * same resource was already read for an earlier name. Missing settings and resources are
+	 * logged and skipped; a RuntimeException from reader.read is passed on.
+	 */
+	private static void loadModelConfig(ModelConfigReader reader, String name, Set loadedFiles) {
+		String implFileName;
+		try {
+			implFileName = ApplicationSettings.instance().getAttribute(MODEL_CONFIG_FILE_KEY_PREFIX + name);
+		} catch (MissingResourceException e) {
+			if (Log.CFWLogger.isLoggable(Level.WARNING)) {
+				Log.CFWLogger.warning("No configuration file define for config " + name);
+			}
+			return;
+		}
+		// The setting value is a resource name resolved through this class's loader;
+		// null means no such resource exists.
+		URL configFile = ModelMetaDataRepository.class.getClassLoader().getResource(implFileName);
+		if (configFile == null) {
+			if (Log.CFWLogger.isLoggable(Level.WARNING)) {
+				Log.CFWLogger.warning("Can't find model configuration file " + implFileName + " for config " + name);
+			}
+			return;
+		}
+		// URL.equals may resolve host names, so resources are compared by their external form.
+		if (!loadedFiles.add(configFile.toExternalForm())) {
+			if (Log.CFWLogger.isLoggable(Level.INFO)) {
+				Log.CFWLogger.info("Model configuration file " + implFileName + " for config " + name + " already loaded");
+			}
+			return;
+		}
+		reader.read(configFile);
+	}
+	
+	/**
+	 * Loads every configured model file and should run before models are looked up. A config
+	 * named by both sources, or a resource named by several configs, is read only once. Missing
 	 * settings and unresolvable resources are logged and skipped, but a RuntimeException from
 	 * reader.read is not caught, so the first file that fails to parse ends loading and reaches
 	 * the caller.
@@ -155,66 +228,16 @@
 			return;
         }
         
-        if (null == defaultModels) {
-        	//do nothing
-        } else {
-        	// StringTokenizer drops empty tokens but does not trim, so "a, b" looks up
-        	// "ModelConfigFile_ b".
-        	StringTokenizer st = new java.util.StringTokenizer(defaultModels, MODEL_CONFIG_SEPARATOR);
-        	while (st.hasMoreTokens()) {
-				String token = st.nextToken();     		
-				URL configFile = null;
-				try {
-					String implFileName = ApplicationSettings.instance().getAttribute(MODEL_CONFIG_FILE_KEY_PREFIX + token);
-     		        // The setting value is a resource name resolved through this class's loader;
-     		        // null means no such resource exists.
-     		        configFile = ModelMetaDataRepository.class.getClassLoader().getResource(implFileName);
-     			    if (configFile == null) {
-     			    	if (Log.CFWLogger.isLoggable(Level.WARNING)) {
-     			    		Log.CFWLogger.warning("Can't find model configuration file " + implFileName + " for config " );
-     			    	}
-     			    } else {
-    					reader.read(configFile);
-     			    }
-     			} catch (MissingResourceException e) {
-     				if (Log.CFWLogger.isLoggable(Level.WARNING)) {
-     					Log.CFWLogger.warning("No configuration file define for config " + token);
-     				}
-     			}
-        	}
-        }
-        
-        
-        // Each registry entry key is handled like a DefaultModels token; a file read through both
-        // sources would register its model names a second time, which registerModelMetaData
-        // rejects as duplicates.
-        if(null != defaultModelsNode){
-        	// configure all models listed under the node
-        	RegistryEntry[] modelConfigs = defaultModelsNode.listEntries();
-        	if(null != modelConfigs && modelConfigs.length > 0){
-        		String key = null;
-        		URL configFile = null;        		
-        		for(int i=0; i<modelConfigs.length; i++){
-        			key = modelConfigs[i].getKey();
-					try {
-						String implFileName = ApplicationSettings.instance().getAttribute(MODEL_CONFIG_FILE_KEY_PREFIX + key);
-	     		        configFile = ModelMetaDataRepository.class.getClassLoader().getResource(implFileName);
-	     			    if (configFile == null) {
-	     			    	if (Log.CFWLogger.isLoggable(Level.WARNING)) {
-	     			    		Log.CFWLogger.warning("Can't find model configuration file " + implFileName + " for config " );
-	     			    	}
-	     			    } else {
-	    					reader.read(configFile);
-	     			    }
-	     			} catch (MissingResourceException e) {
-	     				if (Log.CFWLogger.isLoggable(Level.WARNING)) {
-	     					Log.CFWLogger.warning("No configuration file define for config " + key);
-	     				}
-	     			}
-        		}
-        	}
-        	
-        }
+        // Names from both sources are merged in order of first appearance, so a config listed in
+        // DefaultModels and under the registry node is read only once.
+        Set configNames = collectConfigNames(defaultModels, defaultModelsNode);
+        Set loadedFiles = new HashSet();
+        Iterator names = configNames.iterator();
+        while (names.hasNext()) {
+        	loadModelConfig(reader, (String)names.next(), loadedFiles);
+        }
+        
+        
 
 	}
 
